The height picker on the registration height step accepts heights nobody has: choosing 2 on the metre wheel still allows every centimetre from 00 to 99, so values up to 299 cm get stored. The screen also ignores a height chosen earlier: a fresh screen always starts at 170, and after a rotation it falls back to 170 and writes that over what the user picked. The stored height should stay between 100 and 250 cm, match what the wheels show when the screen opens and when Next is pressed, and survive the activity being recreated.

Right now the screen builds two wheels. The metre list holds "1" and "2", and the centimetre list always holds "00" through "99", with values below 10 zero-padded. `onChanged` joins the two selected strings and parses the result into `UtilConstants.register_height`. The comments are candid about the range: "heights range from 100 to 299". Both wheels use the same listener, and nothing ties the centimetre choices to the metre choice.

That is the first weakness. Metre index 1 with centimetre index 70 joins "2" and "70" and stores 270. Nothing later on this screen rejects it, and the Next handler simply opens the age step. A registration height of 2.70 m or 2.99 m is never intended. Ideally the picker cannot show such a value in the first place, instead of a later screen having to reject it.

The second weakness is that the starting position is hard-coded. `initView` always selects metre index 0 and centimetre index 70. When the screen is recreated, for example after a rotation or after the process comes back, the wheels return to 170. Because the changing listener is registered before `setCurrentItem(70)`, the wheel probably reports that move to `onChanged`, and that overwrites `register_height` with 170 even when the user had chosen something else. The same applies when a new instance of the screen is opened during registration. Whatever is stored gets replaced by the default before the user touches anything.

I want one height value owned by the screen, held in a field `selectedHeight`. Every wheel movement updates it, `onSaveInstanceState` saves it, and the Next button writes it to `UtilConstants.register_height` before starting `Register_Age`. Writing it on Next means the value handed to the next step is exactly what is on screen, however the wheels got there. Writing it in `onChanged` as well keeps the current behaviour that the static field follows the wheel.

For the range I limit heights to 100 through 250 cm, using `MIN_HEIGHT`, `MAX_HEIGHT` and `DEFAULT_HEIGHT` next to the fields. The code already suggests two other approaches. One is to keep the full 00 to 99 list and clamp the parsed number in `onChanged`. Then the wheel would show 2 m 80 while 250 is stored, which is worse than the current state. The other is to change the metre list to a single wheel of heights. That changes the layout's two-wheel design and how it reads. Instead, the centimetre list now depends on the selected metre. A new helper `fillCentimetres(metreIndex)` clears `list_centimetre` and fills it from "00" up to `min(99, MAX_HEIGHT - metre * 100)`. For metre 1 that is 99, so the list is unchanged. For metre 2 it is 50, so the wheel ends at "50".

Because the list can shrink while the centimetre wheel points past its end, the order of operations matters. When the metre wheel moves, I read the centimetre wheel's current index, refill the list, set a new `ArrayWheelAdapter` on the centimetre wheel, and then call `setCurrentItem` with the old index clamped to the last entry. Without that clamp, `list_centimetre.get(mian_wheel_two.getCurrentItem())` could be asked for index 70 of a 51-element list and throw. As a further guard, the height computation also clamps the centimetre index to the list size before using it.

Setting the adapter and the current item from inside `onChanged` makes the centimetre wheel fire its own change event, which re-enters `onChanged`. A boolean `updatingWheels` is set around that adjustment, and the listener returns at once while it is set. The outer call then computes the height once from the settled selections. `initView` sets the same flag while it wires up the wheels, so the startup `setCurrentItem` calls do not write a half-built state. At the end it assigns `selectedHeight` and `register_height` directly from the height it was given.

I also stop joining strings. The metre string is parsed on its own, and the centimetre index is the centimetre value, because the list always starts at "00". The height becomes `metre * 100 + centimetre`. This gives the same number as the concatenation for every legal pair, because the zero padding stays. The padding is now only for display, and I rewrite its comment to say so. The old comment justified padding by string joining, and that stops being true.

The starting height comes from a small `restoreHeight(savedInstanceState)`. A saved bundle wins. Without one, the current `UtilConstants.register_height` is offered, so an earlier choice in this registration is shown again. If the value is outside 100 to 250, it falls back to 170. That covers the probable initial value of 0 in the static field, and any 251 to 299 value stored by the old picker. I read the field as an int, the way it is assigned from `Integer.parseInt` today. Whether it is declared as a primitive still has to be checked, but the existing assignment suggests it is. `initView` now takes that height, derives the metre index as `height / 100 - 1` and the centimetre index as `height % 100`, fills the centimetre list for that metre, and selects both.

Here are two examples. With metre "2" and centimetre "70", the current code stores 270. With the new lines, moving the metre wheel to "2" while the centimetre wheel sits on 70 refills the list to 51 entries, moves the centimetre wheel to index 50, and stores 250. With metre "1" and centimetre "05", the current code joins "105" and stores 105. The new code computes 1 * 100 + 5 and also stores 105. So the ordinary range is unchanged. On a rotation after choosing 182, the new code saves 182, `restoreHeight` returns it, `initView` selects metre index 0 and centimetre index 82, and 182 stays stored. Today it would fall back to 170.

Some edge values need a look. Height 200 maps to metre index 1 and centimetre 0, which is valid. Height 250 maps to metre index 1 and centimetre 50, the last entry of the shortened list. Going from metre 2 back to metre 1 with centimetre 50 refills to 100 entries and keeps 50, giving 150. The clamp does nothing there because 50 is within range. The class comment promised a fixed "00 to 99" centimetre wheel, and the comment on the metre loop claimed 100 to 299. I correct both so they describe the 100 to 250 range.

Some things stay as they are. The help, feedback, about and log-off branches of the activity's own `onClick` keep their targets and the 888 result code. The back button still only finishes. Next still opens `Register_Age`. The class name and its no-argument launch are unchanged, so the sex step's `new Intent(registerSex, Register_Height.class)` keeps working. The saved-state key is local to this activity's bundle and is not sent anywhere.

A test should pin down several things. Selecting metre 2 never offers more than 51 centimetre entries, and the stored height never exceeds 250. Switching from metre 1 with centimetre 70 to metre 2 stores 250. Switching back keeps the clamped centimetre value. Pressing Next without touching the wheels hands over 170 on a fresh start, or the previously stored in-range height. An out-of-range stored value such as 0 or 280 opens at 170. A recreated activity shows and keeps the height that was selected before.

@@ -17,10 +17,16 @@
 import java.util.List;
 
 /**
- * Height step. A metre wheel (1 to 2) and a two-digit centimetre wheel (00 to 99) combine into
- * register_height in centimetres.
+ * Height step. A metre wheel (1 to 2) and a two-digit centimetre wheel combine into
+ * register_height in centimetres. The centimetre wheel runs from 00 to 99 for 1 m and from
+ * 00 to 50 for 2 m, so heights stay between 100 and 250.
  */
 public class Register_Height extends Activity implements View.OnClickListener,OnWheelChangedListener {
+
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 250;
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final String STATE_HEIGHT = "register_height";
 
 	private WheelView mian_wheel_one;
 	private WheelView mian_wheel_two;
@@ -29,6 +35,10 @@
 	private List<String> list_centimetre = new ArrayList<String>();
 	ImageButton back;
 	private Button btn_next;
+	// Height currently shown by the wheels, in centimetres.
+	private int selectedHeight = DEFAULT_HEIGHT;
+	// Set while the wheels are changed from code, so onChanged ignores those moves.
+	private boolean updatingWheels = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,34 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Next opens the age step.
+				// Next stores the height shown on the wheels and opens the age step.
+				UtilConstants.register_height = selectedHeight;
 				Intent intent = new Intent(Register_Height.this,Register_Age.class);
 				startActivity(intent);
 				
 			}
 		});
-		initView();
+		initView(restoreHeight(savedInstanceState));
+	}
+
+	private int restoreHeight(Bundle savedInstanceState) {
+		int height;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+			height = savedInstanceState.getInt(STATE_HEIGHT);
+		} else {
+			// A height chosen earlier in the registration is offered again.
+			height = UtilConstants.register_height;
+		}
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			height = DEFAULT_HEIGHT;
+		}
+		return height;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, selectedHeight);
 	}
 
     @Override
@@ -66,7 +97,8 @@
         super.onDestroy();
         
     }
-	private void initView() {
+	private void initView(int height) {
+		updatingWheels = true;
 		
 		mian_wheel_one = (WheelView)findViewById(R.id.mian_wheel_one);
 		mian_wheel_one.addChangingListener(this);
@@ -74,27 +106,38 @@
 		mian_wheel_two = (WheelView)findViewById(R.id.mian_wheel_two);
 		mian_wheel_two.addChangingListener(this);
 		
-		// Only "1" and "2" are offered, so heights range from 100 to 299.
+		// Only "1" and "2" are offered; with the shorter centimetre wheel for 2 m, heights range
+		// from 100 to 250.
 		for (int i = 1; i <3; i++) {
 			list_metre.add(""+i);
 		}
 		
-		// Values below 10 are zero-padded so that joining strings gives the right number. "1"+"05"
-		// is "105", not "15".
-		for (int i = 0; i < 100; i++) {
+		int metreIndex = height / 100 - 1;
+		fillCentimetres(metreIndex);
+		
+		mian_wheel_one.setViewAdapter(new ArrayWheelAdapter<String>(this, list_metre));
+		mian_wheel_two.setVisibility(View.VISIBLE);
+		mian_wheel_two.setViewAdapter(new ArrayWheelAdapter<String>(this, list_centimetre));
+		// Without a stored height the default selection is 1 m and 70, which is 170.
+		mian_wheel_one.setCurrentItem(metreIndex);
+		mian_wheel_two.setCurrentItem(height % 100);
+		selectedHeight = height;
+		UtilConstants.register_height = height;
+		updatingWheels = false;
+	}
+
+	private void fillCentimetres(int metreIndex) {
+		list_centimetre.clear();
+		int metre = Integer.parseInt(list_metre.get(metreIndex));
+		int last = Math.min(99, MAX_HEIGHT - metre * 100);
+		// Values below 10 are zero-padded so the wheel always shows two digits, 1 m 05 reads "05".
+		for (int i = 0; i <= last; i++) {
 			if (i<10) {
 				list_centimetre.add("0"+i);
 			} else {
 				list_centimetre.add(""+i);
 			}
 		}
-		
-		mian_wheel_one.setViewAdapter(new ArrayWheelAdapter<String>(this, list_metre));
-		mian_wheel_two.setVisibility(View.VISIBLE);
-		mian_wheel_two.setViewAdapter(new ArrayWheelAdapter<String>(this, list_centimetre));
-		mian_wheel_one.setCurrentItem(0);
-		// Default selection is 1 m and 70, which is 170.
-		mian_wheel_two.setCurrentItem(70);
 	}
 
 	@Override
@@ -125,9 +168,25 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The strings are joined before parsing. Metre index 0 ("1") and centimetre index 70
-		// ("70") give 170.
-		UtilConstants.register_height = Integer.parseInt(list_metre.get(mian_wheel_one.getCurrentItem())+list_centimetre.get(mian_wheel_two.getCurrentItem()));
+		if (updatingWheels) {
+			return;
+		}
+		if (wheel == mian_wheel_one) {
+			// The metre decides how many centimetre values are allowed, so the centimetre wheel
+			// is refilled and its selection kept within the new range.
+			updatingWheels = true;
+			int keptCentimetre = mian_wheel_two.getCurrentItem();
+			fillCentimetres(mian_wheel_one.getCurrentItem());
+			mian_wheel_two.setViewAdapter(new ArrayWheelAdapter<String>(this, list_centimetre));
+			mian_wheel_two.setCurrentItem(Math.min(keptCentimetre, list_centimetre.size() - 1));
+			updatingWheels = false;
+		}
+		// The height is worked out from both selections as numbers. Metre index 0 ("1") and
+		// centimetre index 70 give 170.
+		int metre = Integer.parseInt(list_metre.get(mian_wheel_one.getCurrentItem()));
+		int centimetre = Math.min(mian_wheel_two.getCurrentItem(), list_centimetre.size() - 1);
+		selectedHeight = metre * 100 + centimetre;
+		UtilConstants.register_height = selectedHeight;
 		
 	}
 }
